Tapping remove on a row opens a confirmation dialog, but confirming acts on whatever sits at that position by then. If the list changes while the dialog is open, the wrong device can be deleted from the datalogger or dropped from the pending list, or the screen can crash. Confirming must only ever affect the device whose row was tapped. If that device is no longer in its list, or the tapped row is already gone, nothing should happen. The serial passed on after a successful delete must belong to that device too, however quickly the answer arrives.

The remove icon is handled in onItemChildClick. It opens a confirmation dialog and, inside the confirm callback, uses the position argument it got when the icon was tapped. For the added list it calls remove(position), which reads welinkAddedAdapter.getData().get(pos) and builds a "DEL:" command from that row. For the pending list it calls welinkAddNewAdapter.remove(position). Between the tap and the confirmation there is an open-ended wait for the user, and nothing holds either list still during it.

The cause is that a position only identifies a device at one moment. The first thing remove does is cancel freshTaskRun on freshHandler, which shows that a delayed refresh can be queued while this screen is in use. It is cancelled only once the user has confirmed, so it is free to run while the dialog is open, and its answer probably replaces the rows of the added list. The dialog then confirms against a list the user was not looking at.

Take an added list holding A1, B2 and C3, and a tap on B2, which is position 1. Suppose the list becomes A1 and C3 while the dialog is up. Under the present code, confirming reads position 1 and sends the delete for C3, a device the user never chose. With the lookup by serial, B2 is not found and no command goes out. If the list is only reordered to C3, A1, B2, the present code deletes A1, while the new code finds B2 at position 2 and deletes it.

The same example can also end in a crash. If the new list contains only A1, get(1) on a list of one element throws an IndexOutOfBoundsException from the confirm callback. Between the two outcomes I consider the wrong delete worse, because it changes the datalogger and looks like a normal success. Both come from the same stale number, so they should be fixed together and not by catching the exception.

The pending list has a milder form of the problem. With D4 and E5 pending, suppose two dialogs are opened for the D4 row by a quick double tap. The first confirmation drops D4, and the second, still holding position 0, drops E5. If D4 were the only pending row, the second confirmation would ask the adapter to remove from an empty list, which probably throws. Keyed by serial, the second confirmation finds nothing and leaves E5 alone.

So the thing to carry across the dialog is the serial. I read it at tap time, while the position still means what the user saw, and keep only that string and which of the two lists it came from. On confirmation, each path asks its own adapter where that serial is now. The lookup belongs in Adapter because both lists share that class and need exactly the same search. It returns -1 when no row matches, and TextUtils.equals does the comparison.

Holding on to the WelinkBean itself would be the obvious alternative. It avoids the wrong row, but a refresh probably supplies new objects, so the held one could be out of date, and an identity search would miss a device that is still present. It would also still send a delete for a device that has already left the list. Looking up the current row means getAdevValue comes from the latest data. Cancelling the refresh when the dialog opens is weaker still: a request already sent can answer anyway, and a cancelled dialog would then cost the user that refresh.

Reading the row at tap time brings one new risk. If a tap is delivered for a row that has just disappeared, indexing straight away would throw on the tap, where today the failure waits for confirmation. I therefore check position against the size of the chosen list first and return without a dialog when it is out of range. There is no device to confirm in that case, so asking the question would be misleading.

When remove does not find the serial, it returns before touching anything else. Order matters here: the lookup has to come ahead of removeCallbacks, so a confirmation that turns out to be empty does not also cancel a queued refresh. It also has to come ahead of Mydialog.Show, since no command would be on its way and probably nothing would dismiss the progress dialog. I show no message in this case, because the list on screen already lacks the device.

There is a related weak spot in how the removed serial is remembered. At present deleteId is assigned after the command has been handed over, and the comment beside it says the success callbacks read it. If an answer ever came back before that assignment, the callback would report the serial of the previous deletion, or null on the first one. Whether sendCmdRemoveDevs or delDevices can answer that fast still has to be checked, but setting deleteId before sending costs nothing and makes the order irrelevant.

The rest of the behaviour stays put. For an unchanged list the command is still "DEL:" followed by the row's getAdevValue, sent through the same server or presenter branch, and the dialog texts are the same. The pending path still only drops a local row and refreshes its count, now in a small method of its own so that the two confirmations mirror each other. Other screens open this one through its static start methods, which this work does not involve. The comments that describe pos and the click-time position have to be reworded, since they would become false.

Tests should pin the device, not the index. With A1, B2 and C3 added, tap B2, replace the list, then confirm: a reordered list must produce a delete for B2, and a list without B2 must produce no command and no progress dialog. For pending D4 and E5, confirming D4 twice must leave E5. A tap with a position equal to the list size must open no dialog. Last, a presenter stub that reports success from inside sendCmdRemoveDevs should see the tapped serial in deleteId.

@@ -138,6 +138,21 @@
                         .setColor(status.statusColorRes).setSize(1, 1).create());
             }
             helper.addOnClickListener(R.id.iv_remove);
+        }
+
+        /**
+         * Finds the row that holds the given serial right now. Rows can move or disappear while a
+         * confirmation dialog is open, so callers keep the serial and look the row up again
+         * instead of keeping its position. Returns -1 when no row has the serial.
+         */
+        public int findSnPosition(String sn) {
+            List<WelinkBean> devices = getData();
+            for (int i = 0; i < devices.size(); i++) {
+                if (TextUtils.equals(devices.get(i).sn, sn)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -443,12 +458,20 @@
     }
 
     /**
-     * Deletes one device that is already on the datalogger; pos indexes the added list, not the
-     * pending one.
-     */
-    private void remove(int pos) {
+     * Deletes one device that is already on the datalogger; sn is looked up in the added list as
+     * it stands now, not in the pending one. If the device has left the list in the meantime, no
+     * command is sent and a queued refresh stays queued.
+     */
+    private void remove(String sn) {
+        int pos = welinkAddedAdapter.findSnPosition(sn);
+        if (pos < 0) {
+            return;
+        }
         freshHandler.removeCallbacks(freshTaskRun);
         WelinkBean currentDev = welinkAddedAdapter.getData().get(pos);
+        // Assigned before the command goes out; the success callbacks read it to tell the
+        // presenter which serial was removed.
+        deleteId = currentDev.sn;
         String devCommand = "DEL:" + currentDev.getAdevValue();
         Mydialog.Show(this);
         if (isConfigFromServer()){
@@ -456,9 +479,19 @@
         }else{
             presenter.sendCmdRemoveDevs(devCommand);
         }
-        // Assigned after the command goes out; the success callbacks read it to tell the presenter
-        // which serial was removed.
-        deleteId = currentDev.sn;
+        setNotAddDevs();
+    }
+
+    /**
+     * Drops one device from the pending list only; nothing is sent. A serial that is no longer
+     * pending is ignored.
+     */
+    private void removePending(String sn) {
+        int pos = welinkAddNewAdapter.findSnPosition(sn);
+        if (pos < 0) {
+            return;
+        }
+        welinkAddNewAdapter.remove(pos);
         setNotAddDevs();
     }
 
@@ -514,21 +547,27 @@
     }
 
     /**
-     * The position is taken at click time and used after the dialog is confirmed. In the added
-     * list, confirming sends a delete command; in the pending list, the row is only dropped from
-     * the local list.
+     * The position is only trusted at click time, to read the serial of the tapped row; the
+     * confirmed action finds the device again by that serial. In the added list, confirming sends
+     * a delete command; in the pending list, the row is only dropped from the local list.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_remove){
+            boolean isAdded = welinkAddedAdapter == adapter;
+            List<WelinkBean> rows = (isAdded ? welinkAddedAdapter : welinkAddNewAdapter).getData();
+            // The tapped row may already be gone, in which case there is nothing to confirm.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            String sn = rows.get(position).sn;
             CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示)
                     , getString(R.string.delete_device_comfir)
                     , dialog -> {
-                        if (welinkAddedAdapter == adapter) {
-                            remove(position);
+                        if (isAdded) {
+                            remove(sn);
                         } else {
-                            welinkAddNewAdapter.remove(position);
-                            setNotAddDevs();
+                            removePending(sn);
                         }
                     });
         }
